Pull-to-refresh on the home product list goes wrong when it does not get fresh rows straight away. If the user pulls while another page is still loading, the pull is ignored and nothing stops the refresh spinner on its behalf. If the refresh comes back empty, the old rows stay but paging starts over, so the next load-more fetches products already in the list and shows them twice. A pull made during a load should still lead to a refresh once that load finishes, and an empty refresh should leave the paging position where it was.

Pull-to-refresh goes through loadFirstPage, which today does three things that matter here: it returns at once if loading is set, it writes 1 into page, and it asks the view model for six items of that page. The answer arrives in the refreshGoods observer, which clears loading, stops the spinner and swaps the rows only if the response has any. Both faults come from loadFirstPage assuming that its request will start and that it will succeed in replacing the list.

The first fault is the early return. By the time loadFirstPage runs from a pull, the refresh layout has already started its spinner, and the call that stops it, finishRefresh, sits in the refreshGoods observer. When the method returns because a page is outstanding, no refresh request goes out, so that observer has nothing to react to. The most likely moment is a slow first load, when a user naturally pulls down on an empty list. The spinner then probably keeps turning, and since the layout is still in its refreshing state, I expect another pull would not get through either.

The second fault is the counter. Take a list holding pages 1 to 3, so page is 3, and a refresh that returns an empty list. Under the present lines page becomes 1 before the request, the observer skips the replacement, and the 18 rows stay, assuming full pages of six. The next load-more raises page to 2 and appends page 2 again, and the one after that appends page 3 again. The rows and the counter disagree from the moment the refresh is sent.

For the counter, the fix is to move the reset to the place where the rows are actually replaced. loadFirstPage asks for page 1 as a literal, and the observer sets page to 1 next to goodsList.clear(). In the same example page stays 3 through the empty refresh, and the next load-more asks for page 4. With a non-empty refresh page becomes 1, the rows are those of page 1, and the next load-more asks for page 2, exactly as today. I could save the old number and restore it on an empty answer, but that needs a second variable just to undo a write that comes too early.

For the ignored pull, the cheapest answer would be to call finishRefresh in the early return. That frees the spinner, but the user asked for fresh rows and gets none, with a spinner that vanishes as if it had worked. I prefer to remember the pull in a pendingRefresh flag and start the refresh from the goods observer once the outstanding page has been handled. The spinner that is already turning then covers a real request and is stopped by the observer that normally stops it.

Order matters in that observer. The delayed refresh has to come last, after the arrived page has been dealt with, and the flag must be cleared before loadFirstPage is called. With page 4 in flight and a pull during it, page 4 is added first, then page 1 is requested. A non-empty answer replaces everything and page becomes 1; an empty one leaves pages 1 to 4 in place, and load-more goes on with page 5.

The flag could also be set while the outstanding request is itself a refresh. That answer already satisfies the pull, so the refreshGoods observer clears the flag too; otherwise a later load-more would trigger a refresh nobody asked for. loadNextPage keeps its logic, but its comment says each call asks for the page after the previous one, which is no longer right after an empty refresh, so the wording has to follow. The description of page needs the same care.

A test should pin down four things: a pull during the first load produces one page 1 refresh after that load is delivered; an empty refresh after three pages is followed by a request for page 4; a non-empty refresh is followed by page 2; and a pull during a refresh does not cause another one later. The existing tests host the fragment and look at its titles and the login view, and nothing here should disturb them.

@@ -50,9 +50,16 @@
      * a second request.
      */
     private var loading = false
+    /**
+     * True when a pull-to-refresh arrived while another request was outstanding. The goods
+     * observer then starts the refresh as soon as that request has been delivered.
+     */
+    private var pendingRefresh = false
     private val goodsList = mutableListOf<GoodsInfo>()
     /**
-     * Page number of the last request. It starts at 0, so the first loadNextPage asks for page 1.
+     * Number of the last page asked for by loadNextPage, or 1 once a refresh has replaced the
+     * rows. A refresh that brings no rows leaves it alone. It starts at 0, so the first
+     * loadNextPage asks for page 1.
      */
     private var page = 0
     /**
@@ -132,15 +139,23 @@
                 //没有更多了
                 binding.sflThing.finishLoadMoreWithNoMoreData()
             }
-
-        }
-        // Pull-to-refresh results replace the list only when non-empty. An empty response keeps
-        // the old rows and leaves any no-more-data state as it was, while the refresh spinner
-        // stops in both cases.
+            // Runs last, so the refresh starts from a list that already holds this page.
+            if (pendingRefresh) {
+                pendingRefresh = false
+                loadFirstPage()
+            }
+
+        }
+        // Pull-to-refresh results replace the list only when non-empty, and only then does paging
+        // restart at page 1. An empty response keeps the old rows, the page counter and any
+        // no-more-data state as they were, while the refresh spinner stops in both cases.
         viewModel.refreshGoods.observe(viewLifecycleOwner) { goods ->
             loading = false
+            // This delivery also answers a pull made while the refresh was outstanding.
+            pendingRefresh = false
             binding.sflThing.finishRefresh()
             if (goods.isNotEmpty()) {
+                page = 1
                 goodsList.clear()
                 goodsList.addAll(goods)
                 goodsAdapter.notifyDataSetChanged()
@@ -280,19 +295,22 @@
     }
 
     private fun loadFirstPage() {
-        // Refresh restarts at page 1, so a following load-more asks for page 2. Load-more is
-        // switched back on before the request.
-        if (loading) return
+        if (loading) {
+            // The refresh spinner is already showing, so the pull is kept for later, not dropped.
+            pendingRefresh = true
+            return
+        }
+        // Refresh asks for page 1 but does not touch the page counter; the refreshGoods observer
+        // resets it once rows arrive. Load-more is switched back on before the request.
         binding.sflThing.setEnableLoadMore(true)
-        page = 1
         loading = true
-        viewModel.takeGoodRefresh(6, page )
+        viewModel.takeGoodRefresh(6, 1)
     }
 
     private fun loadNextPage() {
         if (loading) return
         // page is bumped before the request and never rolled back, so each call asks for the page
-        // after the previous one.
+        // after the last load-more, or for page 2 once a refresh has replaced the rows.
         page++
         loading = true
         viewModel.takeGoods(6, page)
